An ephemeral public key that was read from a received primitive does not survive being written out again. It arrives under context tag 4 but is always encoded under context tag 3, the tag for keys we build ourselves, so the class cannot read back its own output and the encoding misstates where the key came from. A received key should be encoded under the tag it was read with. Keys built from a key parameter must keep tag 3, reading must still accept only tag 4, and equality must continue to depend on the point bytes alone.

The class holds one thing, the encoded point bytes, and has two ways of getting them. `fromKeyParameter` encodes the point of a key parameter, and `getInstance` pulls an octet string out of a primitive under tag 4. Both end in the same private constructor, which takes only the bytes. From that moment on nothing in the object says which of the two routes it came from.

That loss shows in `toASN1Primitive`, which writes a fixed 3 for every instance. For a key of our own this is right. For a key that came in through `getInstance` it is wrong: the object was parsed from one element and encodes itself as a different one. The comment on `getInstance` even admits that it does not accept the output of `toASN1Primitive`, which describes the defect rather than justifying it. The bytes are intact, only the tag is false.

A small example makes it concrete. Take a received element with the DER bytes 84 03 04 11 22, that is, context tag 4 around the three bytes 04 11 22; they are too short for a real point, but `getInstance` only extracts the octet string. Today `toASN1Primitive` turns that into 83 03 04 11 22, and handing this result back to `getInstance` asks the helper for tag 4 on an element tagged 3. With the tag remembered, the output is 84 03 04 11 22 again and matches what `getInstance` asks for. A key made by `fromKeyParameter` with the same three bytes gives 83 03 04 11 22 both before and after.

The cause is missing state, so the remedy is to keep that state. I give the object a tag number next to the bytes, have the constructor take both, and let each factory pass the tag that belongs to it. `toASN1Primitive` then uses the stored number. The two numbers become named constants, because 4 is now needed twice in `getInstance`, once for extraction and once for the constructor, and these two must never drift apart.

The obvious alternative is to make `getInstance` accept tag 3 as well as tag 4. I don't want that. It would make the round trip appear to work while the encoding still carried the wrong tag, and it would loosen what we take from the other side, which nobody needs. Changing the fixed number in `toASN1Primitive` to 4 is worse still, since it would break every key we send. Reading therefore stays strict, and only the writing of received keys changes.

Equality needs a deliberate decision, because the object gains a second field. The class comment promises that equality and hash code depend only on the bytes, and I keep that promise: the tag says how a key travels, not which key it is. The consequence is that two equal objects can encode differently if one was built and the other received. That is slightly unusual for an ASN.1 type, so the class comment should state that the tag takes no part in the comparison.

For callers the visible difference is confined to encoding a received key. The general authenticate factory builds its outgoing structure with `fromKeyParameter` followed by `toASN1Primitive`, so what goes out keeps tag 3. On the receiving side it calls `getInstance` and then only asks for the public key parameters, so it never meets the new tag. Any other code that encodes a received key and counts on tag 3 would notice; I consider that unlikely, but it still has to be checked by a search for uses of `toASN1Primitive`.

A test should pin down three things. A key read from a tag 4 element encodes to exactly the same DER bytes, and the result can be passed to `getInstance` again to give an equal object. A key from `fromKeyParameter` still encodes under tag 3, and `getInstance` still refuses that element. Finally, a built key and a received key with identical point bytes remain equal and share a hash code although their encodings differ. The comments that speak of a single output tag become false with this and have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Carries an elliptic curve ephemeral public key as encoded point bytes. It is built either from a
  * key parameter, by encoding its point Q uncompressed, or from a received primitive under context
- * tag 4. It is written back under implicit context tag 3. getEphemeralPublicKey turns the stored
- * bytes into public key parameters for the domain parameters the caller supplies, and equality and
- * hash code depend only on those bytes.
+ * tag 4. It is written under the implicit context tag that belongs to its origin: tag 3 for a key
+ * built from a key parameter, tag 4 for a received one. getEphemeralPublicKey turns the stored
+ * bytes into public key parameters for the domain parameters the caller supplies. Equality and
+ * hash code depend only on those bytes; the tag takes no part in them, so a built key and a
+ * received key with the same bytes are equal although they are encoded differently.
  */
 package de.zalvenex.eid.card.asn1.pace;
 
@@ -24,9 +26,17 @@
 
 public final class EphemeralPublicKey implements ASN1Encodable {
 
+  /** Context tag of a key that is built here from a key parameter. */
+  private static final int TAG_BUILT_KEY = 3;
+
+  /** Context tag of a key that is read from a received primitive. */
+  private static final int TAG_RECEIVED_KEY = 4;
+
+  private final int tagNumber;
   private final ByteArray ephemeralPublicKey;
 
-  private EphemeralPublicKey(ByteArray pEphemeralPublicKey) {
+  private EphemeralPublicKey(int pTagNumber, ByteArray pEphemeralPublicKey) {
+    tagNumber = pTagNumber;
     ephemeralPublicKey = pEphemeralPublicKey;
   }
 
@@ -37,16 +47,18 @@
   public static EphemeralPublicKey fromKeyParameter(AsymmetricKeyParameter pAsymmetricKeyParameter) {
     final var bytes =
         ((ECPublicKeyParameters) pAsymmetricKeyParameter).getQ().getEncoded(false);
-    return new EphemeralPublicKey(ImmutableByteArray.of(bytes));
+    return new EphemeralPublicKey(TAG_BUILT_KEY, ImmutableByteArray.of(bytes));
   }
 
   /**
-   * Incoming keys are read from tag 4, while toASN1Primitive writes tag 3, so this method does not
-   * accept that output.
+   * Incoming keys are read from tag 4 only. The tag is kept, so toASN1Primitive of the returned
+   * object writes tag 4 again and this method accepts that output. The output of a key made by
+   * fromKeyParameter carries tag 3 and is not accepted here.
    */
   public static EphemeralPublicKey getInstance(ASN1Primitive pAsn1Primitive) throws IOException {
     return new EphemeralPublicKey(
-        ASN1Utils.extractByteArrayFromTaggedOctetString(4, pAsn1Primitive));
+        TAG_RECEIVED_KEY,
+        ASN1Utils.extractByteArrayFromTaggedOctetString(TAG_RECEIVED_KEY, pAsn1Primitive));
   }
 
   @Override
@@ -76,8 +88,13 @@
     return Objects.hashCode(ephemeralPublicKey);
   }
 
+  /**
+   * Writes the point bytes as an implicitly tagged octet string, under tag 3 for a key from
+   * fromKeyParameter and under tag 4 for a key from getInstance.
+   */
   @Override
   public ASN1Primitive toASN1Primitive() {
-    return new DERTaggedObject(false, 3, new DEROctetString(ephemeralPublicKey.getBytes()));
+    return new DERTaggedObject(
+        false, tagNumber, new DEROctetString(ephemeralPublicKey.getBytes()));
   }
 }
